The compose pager decides how many pages it has by re-checking telephony and the messaging-disabled setting every time it is asked. If that setting changes while the screen is open, the page count shifts under the pager without notice and the screen can crash. The count should be settled once per fragment.

Right now getCount in ComposeMessageFragmentPagerAdapter does live work on every call. It asks MessagingUtils.isTelephonyAvailable(getActivity()) and MessagingUtils.isMessagingDisabled(), then returns 1 or 2. ViewPager and the TabLayout wired up through setupWithViewPager call getCount constantly, during layout, scrolling and populate passes. ViewPager also remembers the last count it saw. If the answer differs without notifyDataSetChanged having been called, it throws an IllegalStateException. The messaging-disabled flag is probably a setting that can change while the app runs.

Here is an example. The screen opens with messaging enabled and telephony present, so getCount returns 2 and two tabs appear. Later isMessagingDisabled() starts returning true, and the next populate pass sees getCount return 1 while the pager expects 2, so the pager throws. A second risk comes from getActivity(). It is null once the fragment is detached, and the pager may still query the count during teardown, which probably makes isTelephonyAvailable fail.

I could call notifyDataSetChanged when the setting changes. But nothing in this fragment observes that setting, and removing a live page while someone is typing a text message would be jarring anyway. The simpler fix is to decide the count once, when the adapter is built. That happens in onCreate, where the fragment is attached and getActivity() is valid. I keep the decision in the adapter's constructor, store it in a final field, and have getCount return it. The condition itself stays exactly the same, so the result is still 1 when telephony is missing or messaging is disabled, and 2 otherwise.

With the new code, the example above keeps returning 2 for the life of this fragment instance. A recreated fragment re-evaluates the flag and picks up the new value. The comment in getItem saying getCount never reports more than 2 stays true. A test should check three things. The count matches the condition at construction time. It does not change if the flag flips afterwards. The tab count equals that stored value.

@@ -125,8 +125,20 @@
            getResources().getString(R.string.compose_message_text_tab_title)
         };
 
+        private final int pageCount;
+
         public ComposeMessageFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
+            // Decided once, while the fragment is attached, so the count seen by the pager and the
+            // tab strip never changes without notice. Both pages are offered only when telephony
+            // is available and messaging is not disabled. Otherwise only the email page at
+            // position 0 appears.
+            if (!MessagingUtils.isTelephonyAvailable(getActivity())
+                    || MessagingUtils.isMessagingDisabled()) {
+                pageCount = 1;
+            } else {
+                pageCount = 2;
+            }
         }
 
         @Override
@@ -154,13 +166,7 @@
 
         @Override
         public int getCount() {
-            // Both pages are offered only when telephony is available and messaging is not
-            // disabled. Otherwise only the email page at position 0 appears.
-            if (!MessagingUtils.isTelephonyAvailable(getActivity())
-                    || MessagingUtils.isMessagingDisabled()) {
-                return 1;
-            }
-            return 2;
+            return pageCount;
         }
 
         @Override
